Saving or sharing a long-pressed image fails in unhelpful ways. If the server answers with anything but HTTP 200, the error is usually just "保存失败！null", and an empty file is left in KaDownloadPic. Redirects between http and https are not followed. A stalled transfer can hang with no read timeout. A non-image reply is passed on to the WeChat share. A second long press during a download can change which address is fetched. Image saving should follow redirects, report the HTTP status, give up on stalled reads, reject non-images and leave no partial file behind.

Both image tasks, SaveImage and SaveImageWechat, carry their own copy of the same download loop. Each opens an HttpURLConnection with a 20-second connect timeout and asks for the input stream only when getResponseCode returns HTTP_OK. It then creates a FileOutputStream on the target file and copies until read returns -1. Success is a plain string, "图片已保存" for the WeChat task and "图片已保存至：" plus the path for the plain save. Any exception becomes "保存失败！" plus getLocalizedMessage.

The weak spot is the non-200 path. inputStream stays null, but the code still creates the FileOutputStream and then calls inputStream.read. That throws a NullPointerException, whose localized message is usually null, so the user sees "保存失败！null". The output stream was already opened, so a zero-byte file is left in KaDownloadPic. For SaveImage that is a stray timestamp-named file. For SaveImageWechat the previous wechat.png has just been deleted and is replaced by an empty one. Neither stream is closed when an exception is thrown, because the close calls sit on the success path only.

Redirects are the most common way to reach that path. HttpURLConnection follows same-protocol redirects by default but never a move from http to https or back. Image hosts do that often, so a long-pressed http image that answers 301 to an https address ends in the null-pointer message. There is also no read timeout, so a server that accepts the connection and then stops sending keeps the AsyncTask busy indefinitely. AsyncTask runs serially by default, so later saves queue behind it.

A reply can also be HTTP 200 and still not be an image, such as a hotlink-protection page or a login form. SaveImage then saves HTML with an image extension. SaveImageWechat reports success, and its onPostExecute shrinks the file with KaUtil.getSmallBitmap and passes the result to shareUrlToWechat, which hands it to Util.bmpToByteArray. The shrink probably yields null for a non-image, and the thumbnail step probably fails on it. Either way, nothing checks the content before it is shared.

Two smaller issues sit in the same path. Both tasks read the imgurl field inside doInBackground, on the worker thread, some time after the menu item was chosen. Another long press in between rewrites imgurl, and the running task then fetches the new address. Also, SaveImageWechat decides success with result=="图片已保存". That only works because both sides are the same interned literal, and any change to the message would silently break the share.

I want one private static helper that both tasks call, taking the address and the target File and throwing IOException on any failure. A shared helper is better than patching each copy because every fix belongs in both places: status check, redirects, timeouts, stream closing, cleanup and content check. The helper leaves each task's own concerns in place: the folder creation, the fixed wechatPicFile name with the delete of the last copy, the timestamp-plus-extension name from KaUtil.extensionOf, refreshGallery, and the result texts. I do not route through the web view or the ProgressWebView download path. These tasks need a file on disk for the gallery and for the thumbnail, and the rest of the download code is already plain HttpURLConnection.

For redirects I turn off instance redirects and follow them by hand, so every hop is handled the same way whatever the protocol. A 301, 302, 303, 307 or 308 with a Location header leads to another request at new URL(url, location). That form resolves relative Location values against the address that sent them. The chain stops after MAX_REDIRECTS, set to 5, so a redirect loop fails instead of spinning. Any other final status throws IOException("HTTP " + code), and the existing catch turns it into "保存失败！HTTP 404", which actually says what happened. A redirect without a Location header fails the same way, carrying its own code.

Timeouts stay as they are for connecting (20 * 1000), and a read timeout of 30 seconds is added. Thirty seconds is generous for a single picture on a slow mobile link but still ends a dead transfer. The copy loop keeps the 4096-byte buffer. The streams are closed in a finally block, with close failures ignored there so they do not hide the real cause, and the connection is always disconnected.

To reject non-images I decode only the bounds of the saved file with BitmapFactory.Options and inJustDecodeBounds. That reads the header without allocating pixels, and BitmapFactory is already imported. A width or height of zero or less throws IOException("不是有效的图片"). The same finally block deletes the target whenever the download did not complete, so no failure leaves a zero-byte or HTML file behind. For SaveImageWechat the old wechat.png is still deleted before the download, as today. A failed share therefore leaves no wechat.png, rather than an empty one.

The address problem is solved at the call site. The context-menu handler passes imgurl to execute, which the AsyncTask<String, Void, String> signature already accepts, and each task reads params[0]. If a task is ever executed with no argument it falls back to imgurl, so a plain execute() still behaves as before. SaveImageWechat gets a saved flag, set only after the download and the gallery refresh have both succeeded, and onPostExecute checks that flag instead of the string. AsyncTask publishes doInBackground's writes to onPostExecute, so the flag needs no extra synchronisation. The result texts and the MsgBox path stay the same, and I update the comments on imgurl and the context-menu handler to say the address travels with the task.

A first example is a long press on an image whose server answers 404. Today read throws a NullPointerException, the box shows "保存失败！null", and an empty file remains in KaDownloadPic. Afterwards the box shows "保存失败！HTTP 404" and the folder is unchanged, apart from the old wechat.png being gone when a share was attempted. A second example is an http image that answers 301 with Location pointing to the https address. Today that is the same null-pointer failure. Afterwards the helper disconnects, requests the https address, receives 200, writes the bytes, confirms they decode to a positive width and height, and the save or share goes ahead with one redirect used.

Edge cases need care. A malformed or empty imgurl throws MalformedURLException from new URL, which is an IOException, so the message comes through as before. getResponseCode can return -1 for an unparseable reply, which becomes "HTTP -1" rather than a crash. If the redirect limit is exceeded, the message names the last code and says there were too many redirects. A 200 reply with an empty body decodes to no bounds and is rejected and deleted. A connection that throws inside getResponseCode is left to the framework, as today.

The change adds an import for java.io.IOException, and the helper uses the URL, HttpURLConnection, InputStream, FileOutputStream and BitmapFactory classes the file already imports. Nothing public changes. startMe, pageUrl and the wechat title and description tags keep their values, and page sharing through shareUrlToWechat, showPopup and the options menu is untouched. The only visible differences are on failure: the message carries the real cause, and no broken file is kept.

Tests should pin down several cases. A 404 target must end with no file and a message containing "HTTP 404". A chain of one cross-protocol redirect must succeed. Six chained redirects must fail. An HTML body served with status 200 must be rejected and deleted. A SaveImageWechat run that fails must not call shareUrlToWechat. A task started with one address must keep fetching it even after imgurl has been changed.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -162,8 +163,9 @@
     private boolean bAsChild = false;
     
     /**
-     * Image address taken from the last long-press hit test; SaveImage and SaveImageWechat
-     * download from it.
+     * Image address taken from the last long-press hit test; the context-menu handler passes it
+     * to SaveImage or SaveImageWechat when an item is chosen, so a later long press does not
+     * change a download already under way.
      */
     private String  imgurl = "";
     
@@ -1134,21 +1136,22 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// One listener serves all three image items and chooses its action by item title; the two
-		// share items set wechatShareTimeLine before the download starts.
+		// share items set wechatShareTimeLine before the download starts, and every item hands
+		// the current imgurl to its task so the address is fixed when the item is chosen.
 		MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener(){
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				boolean handled = false;
 				if (item.getTitle() == "保存到手机") {
-					new SaveImage().execute();
+					new SaveImage().execute(imgurl);
 					handled = true;
 				} else if (item.getTitle() == "分享图片到朋友圈") {
 					wechatShareTimeLine = true;
-					new SaveImageWechat().execute();
+					new SaveImageWechat().execute(imgurl);
 					handled = true;
 				} else if (item.getTitle() == "分享图片给好友或群") {
 					wechatShareTimeLine = false;
-					new SaveImageWechat().execute();
+					new SaveImageWechat().execute(imgurl);
 					handled = true;
 				}
 				return handled;
@@ -1211,6 +1214,12 @@
 	 * exception turns into a failure message that includes the exception text.
 	 */
 	private class SaveImageWechat extends AsyncTask <String, Void, String> {
+		/**
+		 * Set only after the download and the gallery refresh succeed; onPostExecute shares only
+		 * when it is true.
+		 */
+		private boolean saved = false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "fail";
@@ -1226,30 +1235,14 @@
 					file.delete();
 				}
 				
-				InputStream inputStream = null; 
-				URL url = new URL(imgurl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				// The connect timeout is 20 seconds, and a stream is opened only for an HTTP 200
-				// reply.
-				conn.setConnectTimeout(20 * 1000); 
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					inputStream = conn.getInputStream(); 
-				}
-				byte[] buffer = new byte[4096];
-				int len = 0;
-				
-				FileOutputStream outStream = new FileOutputStream(file); 
-				while ((len = inputStream.read(buffer)) != -1) { 
-					outStream.write(buffer, 0, len); 
-				} 
-				
-				outStream.close();
-				inputStream.close();
-				conn.disconnect();
+				// The address comes with the task; a task started without one falls back to the
+				// last long-pressed image.
+				String address = (params.length > 0) ? params[0] : imgurl;
+				downloadImage(address, file);
 				result = "图片已保存";
 				wechatPicPath = file.getAbsolutePath();
 				KaUtil.refreshGallery(file.getAbsolutePath());
+				saved = true;
 			} catch (Exception e) {
 				result = "保存失败！" + e.getLocalizedMessage();
 			} 
@@ -1261,7 +1254,7 @@
 		protected void onPostExecute(String result) {
 			// On success the saved file is shrunk to a 100×100 thumbnail and the page is shared to
 			// the scene chosen in the context menu; any other result is shown in a message box.
-			if(result=="图片已保存"){
+			if(saved){
 				wechatShareBmp = KaUtil.getSmallBitmap(wechatPicPath, 100, 100);
 				shareUrlToWechat(wechatShareTimeLine, true);
 			} else KaUtil.MsgBox("提示", result);
@@ -1288,6 +1281,91 @@
 		req.scene = (sendToTimeLine)? SendMessageToWX.Req.WXSceneTimeline :SendMessageToWX.Req.WXSceneSession;
 		
 		api.sendReq(req);
+	}
+	
+	/**
+	 * Most hops followed before downloadImage gives up on a chain of redirects.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * Fetches address into target for both image tasks. Redirects are followed by hand, up to
+	 * MAX_REDIRECTS hops, so a move between http and https still reaches the image; any final
+	 * reply other than HTTP 200 fails with the status code in the message. The connect timeout is
+	 * 20 seconds and a stalled read gives up after 30 seconds. The saved bytes must decode as an
+	 * image, and on every failure the partly written target is deleted and the streams are closed.
+	 */
+	private static void downloadImage(String address, File target) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn;
+		int redirects = 0;
+		while (true) {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(20 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				break;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean moved = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308;
+			if (!moved || location == null) {
+				throw new IOException("HTTP " + code);
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				throw new IOException("HTTP " + code + "，重定向次数过多");
+			}
+			// A relative Location is resolved against the address that sent it.
+			url = new URL(url, location);
+		}
+		
+		InputStream inputStream = null;
+		FileOutputStream outStream = null;
+		boolean complete = false;
+		try {
+			inputStream = conn.getInputStream();
+			outStream = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int len = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			outStream.close();
+			outStream = null;
+			
+			// Only the header is decoded, so an HTML or empty reply is caught without loading
+			// the pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(target.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("不是有效的图片");
+			}
+			complete = true;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			conn.disconnect();
+			if (!complete) {
+				target.delete();
+			}
+		}
 	}
 	
 	/**
@@ -1305,28 +1383,12 @@
 				
 				if (!file.exists())
 					file.mkdirs();
-				URL url = new URL(imgurl);
+				String address = (params.length > 0) ? params[0] : imgurl;
+				URL url = new URL(address);
 				String ext = KaUtil.extensionOf(url);
 				file = new File(sdcard + "/KaDownloadPic/" + new Date().getTime() + ext);
 				
-				InputStream inputStream = null; 
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(20 * 1000); 
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					inputStream = conn.getInputStream(); 
-				}
-				byte[] buffer = new byte[4096];
-				int len = 0;
-				
-				FileOutputStream outStream = new FileOutputStream(file); 
-				while ((len = inputStream.read(buffer)) != -1) { 
-					outStream.write(buffer, 0, len); 
-				} 
-				
-				outStream.close();
-				inputStream.close();
-				conn.disconnect();
+				downloadImage(address, file);
 				// The success text carries the full saved path, and onPostExecute shows it on the
 				// UI thread.
 				result = "图片已保存至：" + file.getAbsolutePath();
